Monsters in the maze steer by looking only one cell to the side and one cell ahead, so they wander past the player even when it stands a few empty cells away down a straight corridor. They also need two cell boundaries to back out of a dead end. After a refused move they can stall and then always head left. Monsters should notice the player along an open corridor within a short range and chase it. If they lose sight of it, they should go to where they last saw it. Dead ends and board edges should be handled cleanly.

The monster half of steer is a right-hand wall follower. It works from moveDir and picks a turning direction, an ahead direction and an other direction. It reads the two neighbouring tiles by adding offsets to row * gridWidth + col. It turns when the side cell holds tile 0 or 12 and the ahead cell is not the player. Otherwise it keeps going when the ahead cell is 0 or 12, and if neither holds it takes the other direction without checking it at all. The only awareness of the player is that single ahead cell. A monster moving right with an empty cell below it turns down even when the player's tile 12 is three empty cells to its right.

There are smaller problems in the same branch. When the ahead cell is open, the code sets wantedDir to currentDir instead of moveDir. step sets currentDir to 0 whenever a move is refused, but moveDir keeps the chosen direction. So after a refusal, and once the ahead cell has opened again (for example when another monster's tile 13 moves out of it), the monster is told to stand still. step then stores moveDir = 0. The next decision falls into the moveDir==0 rule and sends the monster left whatever the walls say.

At a dead end the old code blindly picks otherDir, which is blocked as well. step refuses it. Only on the next boundary does the new moveDir make the wall follower find the way back. The neighbour reads also index gridTiles with no bounds check, so a monster in row 0 reads a negative index. Walls probably ring every board, but nothing in steer relies on that safely.

I want three layers of behaviour, tried in order. First, a monster looks along each of the four directions for up to sightRange cells. Sight passes only through empty cells, tile 0, and stops at the first cell that is anything else. If that cell is the player's tile 12, the monster heads that way. Second, if it saw the player on an earlier decision but no longer does, it walks towards the cell where it last saw it. It forgets that cell once it stands in it or can no longer step towards it. Third, the existing right-hand wall follow applies, now based on moveDir, with an explicit reverse when turn, ahead and other are all closed.

Scanning tiles for 12 is better than comparing against hero.col and hero.row. Everything else in steer and step already reasons about tile codes in gridTiles. The player writes tile 12 into every cell it enters, so the tile is what a monster can "see". Other monsters (tile 13), pellets and walls block the view in the same way they block movement. This also covers the old special case of turning unless the player is directly ahead. A player one cell ahead is found at distance 1 by the scan, so that condition can go.

I make sightRange a public int field with a default of 6 rather than a constant, so a board can give faster or slower monsters different ranges. The player Walker carries the field but never reads it. The remembered cell lives in targetCol and targetRow, with -1 meaning none. restart clears both, next to the other per-life state such as done.

To keep steer readable, I put the direction arithmetic into small private helpers. dirCol and dirRow give the step for each of 0400, 01000, 02000 and 04000. clockwise and opposite reproduce the old turn and other tables. tileAt returns the tile code masked with 63, or -1 outside the grid. canEnter mirrors step's rule that a monster may enter only a 0 or 12 tile. lookForPlayer does the four scans. dirToward picks the axis with the larger distance to the remembered cell.

I check the rotation against the old switch. clockwise maps 01000 (right) to 02000 (down), 02000 to 0400 (left), 04000 (up) to 01000, and 0400 to 04000. These are exactly the old turnDir values 1024, 256, 512 and 2048. opposite(clockwise(d)) gives 2048, 512, 256 and 1024, the old otherDir values. So with no player in sight, the wall-following route is the same as before, except in the stall case above and at dead ends.

The start rule stays. When moveDir is 0, wantedDir becomes 0400 and steer returns at once, just as the old line overwrote everything with 256. It now returns before the scan, so a freshly restarted monster still starts by heading left even if the player is in view. Keeping that keeps the opening of each level unchanged.

One more place needs care. In step, the branch that refuses a move resets x, y and z for both kinds of walker. I add a line there so a refused monster also forgets its remembered cell. If the way towards that cell turned out to be taken, for instance by another monster's tile, the monster falls back to wall following instead of pushing into the same cell every boundary. The player's handling in that branch is untouched.

First example: a monster at column 4, row 2 with moveDir 01000. Cells (5,2) and (6,2) hold 0, (7,2) holds 12, and (4,3) below is 0. Under the old lines, turnTile is 0 and aheadTile is 0, not 12, so wantedDir becomes 1024 and the monster leaves the corridor. Under the new lines, the scan to the right passes two empty cells and meets 12 at distance 3, within the default range of 6. wantedDir becomes 01000 and the target is (7,2). If the player then steps out of that row, the next scan finds nothing, and the monster keeps walking right towards (7,2) before resuming its wall follow there.

Second example: a monster at (4,2) moving right, with walls at (4,3), (5,2) and (4,1). The old code picks otherDir 2048. That move is refused, so the monster waits a whole cell cycle before the next decision turns it left. The new code finds turn, ahead and other closed and sets wantedDir to opposite(01000), which is 0400, in one decision. With the monster at row 0, tileAt returns -1 for the cell above, so canEnter is false and no array read happens.

Several things must stay as they are. The player branch of steer, setInput, advance, consume and step's movement rules keep their behaviour. Step's monster condition tv==0 || tv==12 still decides whether a move is actually taken, so steer only proposes directions, as before. eat and the pellet bookkeeping are unaffected. Callers construct Walker, call restart, steer, setInput and advance, and read bumpCount, charge, done and dying exactly as before, because no existing member changes name or type.

A test should pin down several cases. Build a small grid with a straight corridor and check that a monster with the player's tile three empty cells ahead chooses that direction. Check that a pellet or a tile 13 between them hides the player. Check that a player one cell beyond sightRange is ignored. Check that a dead end produces the reverse direction on the first decision. Check that a monster on the top row, with moveDir 04000, does not throw. Finally, check that after a refused move with an open ahead cell the monster keeps moveDir rather than stopping.

@@ -1,6 +1,8 @@
 /*
- * Maze walker for the player or a monster. steer picks a direction from input or from the walls
- * around a monster. advance moves it a few pixels per tick and handles entering a cell on
+ * Maze walker for the player or a monster. steer picks a direction from input, or for a monster
+ * chases the player's tile when it lies along an open corridor within sightRange cells, heads for
+ * the cell where the player was last seen, and otherwise follows the walls on its turning side.
+ * advance moves it a few pixels per tick and handles entering a cell on
  * boundaries. At a cell centre the player collects or dies from the tile it covers. The walker
  * writes its own tile into each cell it enters and gives back the tile it covered.
  */
@@ -25,6 +27,10 @@
 	public byte charge;
 	public int hitCol,hitRow;
 	public boolean done;
+	// How many cells a monster looks along each open corridor for the player's tile.
+	public int sightRange=6;
+	// Cell where a monster last saw the player, or -1 when it remembers none.
+	public int targetCol=-1,targetRow=-1;
 	
 	public Walker(Image[] leftFrames,Image[] rightFrames,Image[] upFrames,Image[] downFrames,int type){
 		super();
@@ -51,6 +57,7 @@
 		bumpCount=0;
 		currentTile=MazeBoard.tileFlagTable[0];
 		done=false;
+		targetCol=targetRow=-1;
 		currentFrames=null;
 		pause();
 		setFrames(leftFrames);
@@ -77,25 +84,41 @@
 			else if(charge>0)
 				charge/=2;}
 		else{
-			// turn when the side cell is open, else keep going, else turn the other way
-			int bw=maze.gridWidth;
-			int rcPos = row * bw + col;
-			int turnOff,aheadOff,turnDir,otherDir;
-			switch (moveDir)
-			{
-			case 512: turnOff = bw;aheadOff = 1;turnDir = 1024;otherDir = 2048;break;
-			case 1024: turnOff = -1;aheadOff = bw;turnDir = 256;otherDir = 512;break;
-			case 2048: turnOff = 1;aheadOff = -bw;turnDir = 512;otherDir = 256;break;
-			default: turnOff = -bw;aheadOff = -1;turnDir = 2048;otherDir = 1024;break;
-			}
-			// Neighbours are found by grid offset: moving right (512) checks the cell below
-			// (+width) and the cell one to the right.
-			int turnTile = maze.gridTiles[rcPos + turnOff]&63;
-			int aheadTile = maze.gridTiles[rcPos + aheadOff]&63;
-			if((turnTile==0 || turnTile==12) && aheadTile!=12) wantedDir=turnDir;
-			else if((aheadTile==0 || aheadTile==12)) wantedDir=currentDir;
-			else wantedDir=otherDir;
-			if(moveDir==0) wantedDir=256;
+			// A fresh monster starts by heading left.
+			if(moveDir==0){
+				wantedDir=0400;
+				return;
+			}
+			// Chase the player's tile when it lies along an open corridor.
+			int seen=lookForPlayer(maze);
+			if(seen!=0){
+				wantedDir=seen;
+				return;
+			}
+			// Otherwise head for the cell where the player was last seen, forgetting it once
+			// reached or when the way there is closed.
+			if(targetCol>=0){
+				if(targetCol==col && targetRow==row)
+					targetCol=targetRow=-1;
+				else{
+					int toward=dirToward(targetCol,targetRow);
+					if(toward!=0 && canEnter(maze,col+dirCol(toward),row+dirRow(toward))){
+						wantedDir=toward;
+						return;
+					}
+					targetCol=targetRow=-1;
+				}
+			}
+			// Turn when the side cell is open, else keep going, else turn the other way, else
+			// reverse out of the dead end. Decisions rest on moveDir, the last chosen direction,
+			// rather than currentDir, which drops to 0 whenever a move is refused.
+			int dir=moveDir;
+			int turnDir=clockwise(dir);
+			int otherDir=opposite(turnDir);
+			if(canEnter(maze,col+dirCol(turnDir),row+dirRow(turnDir))) wantedDir=turnDir;
+			else if(canEnter(maze,col+dirCol(dir),row+dirRow(dir))) wantedDir=dir;
+			else if(canEnter(maze,col+dirCol(otherDir),row+dirRow(otherDir))) wantedDir=otherDir;
+			else wantedDir=opposite(dir);
 		}
 	}
 	public void setInput(Input input){
@@ -106,6 +129,70 @@
 	}
 	public int getDir(Input input){
 		return input.left?0400:input.right?01000:input.up?04000:input.down?02000:0;
+	}
+	private static int dirCol(int d){
+		return d==0400?-1:d==01000?1:0;
+	}
+	private static int dirRow(int d){
+		return d==04000?-1:d==02000?1:0;
+	}
+	// The turning side: moving right turns down, down turns left, left turns up, up turns right.
+	private static int clockwise(int d){
+		switch(d){
+		case 0400:return 04000;
+		case 04000:return 01000;
+		case 01000:return 02000;
+		case 02000:return 0400;
+		}
+		return 0;
+	}
+	private static int opposite(int d){
+		switch(d){
+		case 0400:return 01000;
+		case 01000:return 0400;
+		case 02000:return 04000;
+		case 04000:return 02000;
+		}
+		return 0;
+	}
+	// Tile code of a cell, or -1 outside the grid.
+	private int tileAt(MazeBoard maze,int c,int r){
+		int bw=maze.gridWidth;
+		if(c<0 || r<0 || c>=bw || r*bw+c>=maze.gridTiles.length)
+			return -1;
+		return maze.gridTiles[r*bw+c]&63;
+	}
+	// A monster may enter only an empty cell or the player's.
+	private boolean canEnter(MazeBoard maze,int c,int r){
+		int tv=tileAt(maze,c,r);
+		return tv==0 || tv==12;
+	}
+	// Looks along each direction through empty cells for up to sightRange cells. On finding the
+	// player's tile it remembers that cell and returns the direction; otherwise it returns 0.
+	private int lookForPlayer(MazeBoard maze){
+		int[] dirs={0400,01000,02000,04000};
+		for(int i=0;i<dirs.length;i++){
+			int d=dirs[i];
+			int c=col,r=row;
+			for(int k=0;k<sightRange;k++){
+				c+=dirCol(d);
+				r+=dirRow(d);
+				int tv=tileAt(maze,c,r);
+				if(tv==12){
+					targetCol=c;targetRow=r;
+					return d;
+				}
+				if(tv!=0) break;
+			}
+		}
+		return 0;
+	}
+	// Direction along the axis with the larger distance to the given cell, or 0 when already there.
+	private int dirToward(int tc,int tr){
+		int dx=tc-col,dy=tr-row;
+		if(dx==0 && dy==0) return 0;
+		if(Math.abs(dx)>=Math.abs(dy)) return dx<0?0400:01000;
+		return dy<0?04000:02000;
 	}
 	public void advance(MazeBoard maze,int speedValue,int tick,int frameMod){
 		// A dying player stops at once; a dying monster keeps moving until the next cell boundary.
@@ -184,7 +271,10 @@
 				else if(z==02000)maze.queueCell(n, m+1);
 				bumpCount=0;
 			}
-			else{x=ox;y=oy;z=0;}}
+			else{
+				x=ox;y=oy;z=0;
+				// A refused monster gives up the cell it was heading for.
+				if(!player) targetCol=targetRow=-1;}}
 		// Frames follow wantedDir even when the move was refused.
 		Image[] frameSet=currentFrames;
 		switch(wantedDir){
